When a bind request fails on the energy bridge step, the user cannot always tell. A response below 500 leaves the summary as it was unless development features are on, so the button just returns to its first label. A failure that is shown is lost when the page is rebuilt, for example on rotation, and stays on screen while a new attempt is sending. Every failed request should say that it failed. The text should survive a rebuild, and give way to the normal instructions when the user tries again or the step is done.

The root of this is that the summary text is the only place where a failure's wording lives. Each failing path that reports anything composes a string and pushes it into mSummary, and nothing in the fragment remembers that string. What the user reads therefore depends on which branch ran last and on whether the view has been recreated since.

The clearest gap is in the error callback of the bind request. For an ApiException with a response, a code of 500 or above goes through the error code lookup, and a lower code reports anything only when SettingsHelper.shouldShowDevelopmentFeatures() is true. There is no further branch. A refused request on an ordinary install lowers the in-flight flag, refreshes the button and says nothing.

Take a 404 with the body "unknown bridge" and development features off. Today the response is not null, 404 is below 500, the settings check is false, and mSummary keeps whatever it had, which on a first attempt is the instructions. From the user's side the button changed and changed back. Under the new lines the same response ends in failureText(null), so the summary reads the generic request-failed string. With development features on, both the present and the new lines give that string followed by " (Error Code: 404 (unknown bridge))".

I keep the raw code and body behind the settings check. They are diagnostic detail for developers, and the gap is the missing plain statement, not the missing detail. Showing them to everyone would be a different decision, and nothing in this code argues for it.

The second gap is that onCreateView always sets the instructions on mSummary. If the view is rebuilt after a failure, the user is back at a fresh-looking step with no trace of what happened. The mErrorCode field looks as if it was meant to help, since it holds the last code shown, but onCreateView does not consult it, and it stays unchanged when only the generic text is shown.

I considered saving mErrorCode and building the text again from it. That covers only failures that have a code: the generic failure and the development text with a raw HTTP code would need further fields. The finished message covers all of them with one nullable string, where null means there is no failure to show. So mFailureMessage takes the place of mErrorCode, whose value is only ever used to word the message.

The price of storing text is that a language change while a failure is on screen brings the old language back until the next attempt. I accept that. The text is short-lived, and the alternative is to store a small description of each kind of failure just to word it again.

The message has to survive both a new view on the same fragment and a new fragment after the activity is recreated. The field handles the first. For the second I write it in onSaveInstanceState and read it in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The BIND page is constructed through BindFragment::newInstance with no arguments, so that factory stays as it is and saved state is the right carrier. This relies on the host letting the fragment manager restore the page, which is probably the case but still has to be checked.

The third gap is the stale text during a retry. Nothing at the start of requestBind resets the summary, so a second attempt shows the previous failure beside a button that says it is sending. I clear the failure at the top, before the account check. If no account is selected, the account error replaces it at once in the same call, so the user never sees the instructions flash by.

Remembering the message creates one new hazard. A failure followed by the step being completed some other way would leave the old text waiting for a user who navigates back. So finish clears it too, just before onNext. Because finish may run when no view has been created yet, renderSummary returns early if mSummary is null; the field is still cleared, and onCreateView draws from it later.

The account branch formats its own "%s (%s)" string, with a comment saying it has the same shape as the one bindRequestError builds. Now that the message also has to be recorded, I don't want two writers. That branch calls bindRequestError with ERROR_ANDROID_ACCOUNT, which words the code through describeErrorCode and hands it to showFailure. The wording is identical: the failed string, then the error code string in parentheses.

For the response itself, a 503 whose body maps to a known code reads exactly as before, and one whose lookup gives null still shows just the generic text. The old overload printed the raw code only when it was above zero, so I keep that condition in describeApiFailure. A missing response and any exception that is not an ApiException both keep the generic text.

Reading the error body is the one step that can itself fail. In the present handler that would escape after the flag is lowered but before updateActionButton, leaving the button in its sending state. I lower the flag and refresh the button first, and describeFailure treats an IOException from the body as a failure without detail. Splitting the wording from the display makes this easy: the describe methods only return strings, and showFailure is the single writer of the field apart from the restore in onCreate.

A test should pin down a 404 with development features off giving the generic text, and the same 404 with them on giving the code and body. It should recreate the fragment after a failure and expect the same summary, then start a new attempt and expect the instructions while the request is out. A last case should fail once, succeed on retry, and check that coming back to the page shows the instructions. The 503 and missing-account texts deserve assertions as well, since those must not move.

@@ -48,10 +48,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class BindFragment extends BaseSetupFragment implements View.OnClickListener {
     private static final String LOG_TAG = BindFragment.class.getSimpleName();
+    private static final String STATE_FAILURE_MESSAGE = "bindFailureMessage";
 
     /**
      * The host passed to this instance's onAttach.
@@ -70,10 +72,10 @@
     private AppCompatButton mButton;
 
     /**
-     * Last error code shown to the user. It is set when no account is selected, or when
-     * bindRequestError receives a non-null code.
-     */
-    private EBSetupStates.ErrorCode mErrorCode;
+     * Text of the last failed attempt, or null when there is no failure to show. It outlives the
+     * view and is kept in the saved state, so a rebuilt page still tells the user what went wrong.
+     */
+    private String mFailureMessage;
 
     public static BindFragment newInstance() {
         return new BindFragment();
@@ -84,6 +86,22 @@
         super.onAttach(activity);
         // Throws ClassCastException if the hosting activity does not implement EbSetupCallbacks.
         mCallbacks = (EbSetupCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back an
+        // older message than the one the field holds.
+        if (savedInstanceState != null) {
+            mFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
     }
 
     @Override
@@ -100,7 +118,7 @@
         mTitle.setText(R.string.eb_binding_bind_eb_to_ami_title);
 
         mSummary = mBinding.stepSummary;
-        mSummary.setText(R.string.eb_binding_bind_eb_to_ami_summary);
+        renderSummary();
 
         mButton = mBinding.actionButton;
         mButton.setText(R.string.eb_binding_button_request_bind);
@@ -169,18 +187,13 @@
     private void requestBind() {
         Account androidAccount = AccountManagerHelper.getSelectedAccount(getContext());
 
+        // A new attempt makes the last failure out of date, so the instructions come back first.
+        showFailure(null);
+
         // Without a selected account there are no credentials. The step stops here with the
         // account error code in the summary and sends no request.
         if (androidAccount == null) {
-            mErrorCode = EBSetupStates.ErrorCode.ERROR_ANDROID_ACCOUNT;
-
-            // Produces "<failed text> (<error code text>)", the same shape bindRequestError
-            // builds.
-            String message = String.format(Locale.getDefault(), "%s (%s)",
-                    getString(R.string.eb_binding_bind_eb_request_failed),
-                    getString(R.string.eb_binding_error_code, mErrorCode.getValue()));
-
-            mSummary.setText(message);
+            bindRequestError(EBSetupStates.ErrorCode.ERROR_ANDROID_ACCOUNT);
             updateActionButton();
             return;
         }
@@ -223,69 +236,93 @@
                     mCallbacks.getEnergyBridge().setBindStatus(EnergyBridgeBindStatus.EB_BIND_REQUEST_PENDING);
                     finish(false);
                 }, (e) -> {
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-
-                        mCallbacks.setBindRequestInFlight(false);
-
-                        // If there is a response with code 500 or above, its error body is looked
-                        // up as an error code. A lower code shows the raw code and body only when
-                        // development features are on; otherwise the summary keeps its current
-                        // text. Without a response, only the generic failure text is shown.
-                        if (apiException.getResponse() != null) {
-                            if (apiException.getResponse().code() >= 500) {
-                                bindRequestError(EBSetupStates.ErrorCode.lookup(apiException.getResponse().errorBody().string()));
-                            } else if (SettingsHelper.shouldShowDevelopmentFeatures()) {
-                                bindRequestError(apiException.getResponse().code(), apiException.getResponse().errorBody().string());
-                            }
-                        } else {
-                            bindRequestError(null);
-                        }
-
-                        updateActionButton();
-                    } else {
-                        // Any failure that is not an ApiException lowers the flag and shows the
-                        // generic failure text.
-                        mCallbacks.setBindRequestInFlight(false);
-                        bindRequestError(null);
-                        updateActionButton();
-                    }
+                    // The button is usable again before the failure is worded, so the user can
+                    // retry whatever the response holds.
+                    mCallbacks.setBindRequestInFlight(false);
+                    updateActionButton();
+                    showFailure(describeFailure(e));
                 });
     }
 
     /**
-     * A null code shows only the generic message and leaves mErrorCode unchanged. Otherwise the
-     * code is stored and appended in parentheses.
-     */
+     * Words a failed request. Every failure gets at least the generic text, also when the error
+     * body cannot be read.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof ApiException) {
+            try {
+                return describeApiFailure((ApiException) e);
+            } catch (IOException unreadableBody) {
+                return failureText(null);
+            }
+        }
+
+        return failureText(null);
+    }
+
+    /**
+     * With code 500 or above the error body is looked up as an error code. A lower code adds the
+     * raw code and body, "<failed text> (Error Code: 404 (<body>))" for example, only when
+     * development features are on. Anything else gets the generic text.
+     */
+    private String describeApiFailure(ApiException e) throws IOException {
+        if (e.getResponse() == null) {
+            return failureText(null);
+        }
+
+        int code = e.getResponse().code();
+
+        if (code >= 500) {
+            return describeErrorCode(EBSetupStates.ErrorCode.lookup(e.getResponse().errorBody().string()));
+        } else if (code > 0 && SettingsHelper.shouldShowDevelopmentFeatures()) {
+            return failureText(String.format(Locale.getDefault(),
+                    "Error Code: %d (%s)", code, e.getResponse().errorBody().string()));
+        }
+
+        return failureText(null);
+    }
+
+    /**
+     * A null code gives only the generic text.
+     */
+    private String describeErrorCode(EBSetupStates.ErrorCode errorCode) {
+        return failureText(errorCode == null
+                ? null
+                : getString(R.string.eb_binding_error_code, errorCode.getValue()));
+    }
+
+    /**
+     * The generic failure text, followed by the detail in parentheses if there is one.
+     */
+    private String failureText(String detail) {
+        String message = getString(R.string.eb_binding_bind_eb_request_failed);
+
+        return detail == null ? message : String.format(Locale.getDefault(), "%s (%s)", message, detail);
+    }
+
     private void bindRequestError(EBSetupStates.ErrorCode errorCode) {
-        String message = String.format(Locale.getDefault(), "%s", getString(R.string.eb_binding_bind_eb_request_failed));
-
-        if (errorCode != null) {
-            mErrorCode = errorCode;
-
-            message = message.concat(" (")
-                    .concat(getString(R.string.eb_binding_error_code, mErrorCode.getValue())
-                    .concat(")"));
-        }
-
-        mSummary.setText(message);
-    }
-
-    /**
-     * For a positive code, 404 for example, this shows "<failed text> (Error Code: 404 (<body>))".
-     * A code of zero or less shows only the generic text.
-     */
-    private void bindRequestError(int code, String body) {
-        String message = String.format(Locale.getDefault(), "%s", getString(R.string.eb_binding_bind_eb_request_failed));
-
-        if (code > 0) {
-            message = message.concat(" (")
-                    .concat(String.format(Locale.getDefault(),
-                            "Error Code: %d (%s)", code, body)
-                    .concat(")"));
-        }
-
-        mSummary.setText(message);
+        showFailure(describeErrorCode(errorCode));
+    }
+
+    /**
+     * Remembers the failure and shows it. Null forgets the last one and restores the instructions.
+     */
+    private void showFailure(String message) {
+        mFailureMessage = message;
+        renderSummary();
+    }
+
+    private void renderSummary() {
+        // The step can finish before its view exists; onCreateView renders the summary then.
+        if (mSummary == null) {
+            return;
+        }
+
+        if (mFailureMessage != null) {
+            mSummary.setText(mFailureMessage);
+        } else {
+            mSummary.setText(R.string.eb_binding_bind_eb_to_ami_summary);
+        }
     }
 
     /**
@@ -321,6 +358,8 @@
             bundle.putString("jumpToPage", Page.COMPLETE.getName());
         }
 
+        // The step is done, so an earlier failure must not greet a user who comes back to it.
+        showFailure(null);
         mCallbacks.onNext(bundle);
     }
 }
